On the purchases screen the empty-state panel does not follow the "empty" value. Calling setEmpty stores the flag but never triggers a rebind, so the panel never reacts to it. Meanwhile the panel is shown and hidden together with the progress bar, from the refreshing value. The result is that the "no purchases" panel appears during every load, even when purchases exist, and stays hidden once a load finishes with an empty list. The panel should be visible exactly when the screen is marked empty, independently of the progress bar.

The binding follows one scheme throughout. Each typed setter stores a value, ORs its own bit into dirtyFlags and calls requestRebind. executeBindings takes and clears the flags, then tests each group of views against a mask made of the setter's bit plus the full-rebind bit 0x80. setEmpty is the only setter that breaks this scheme. It assigns this.isEmpty and returns. It sets no bit and requests no rebind, and executeBindings never reads isEmpty at all.

The empty-state frame is instead driven from the 0xc0 branch. That branch sets both progressBar and emptyStateFrame to VisibilityUtils.toVisibility(isRefreshing). The comment above the frame's line says the empty panel shows only for an empty list, "the value setHeaderVisible stores". That is not true. setHeaderVisible stores isRefreshing, the loading state, and the comment above the branch says the two views always show or hide together. So the panel is effectively a second spinner.

Two concrete cases make the fault clear. First, suppose the fragment finishes loading with no purchases. It calls setEmpty(true) and setHeaderVisible(false). Today isEmpty becomes true, but no bit is set for it. The 0x40 bit from setHeaderVisible runs the 0xc0 branch with isRefreshing false, so both the progress bar and the empty panel are hidden. The user sees a blank screen with no explanation. Second, suppose a load starts while the list has items. setHeaderVisible(true) shows the progress bar and, through the same branch, the "no purchases" panel on top of a populated list.

The fix has to give the empty value its own path through the same machinery. Looking at the bits in use, 0x1 belongs to onChangeEmptyBinding, 0x2 to screenState, 0x4 to setEditable, 0x8 to setRefreshing, 0x10 to setTitle, 0x40 to setHeaderVisible and 0x80 to the full pass. 0x20 is the one bit no setter uses. It fits the empty flag naturally, and the mask for the frame becomes 0xa0 in the same style as the others. invalidateAll writes 0x80, and 0x80 & 0xa0 is nonzero, so a full pass will still set the frame's visibility without changing invalidateAll.

setEmpty will therefore set isEmpty, OR 0x20 into dirtyFlags under the same synchronized block the other setters use, and call super.requestRebind(). executeBindings will read this.isEmpty into a local next to the other snapshotted fields. That keeps all values read once at the top of the pass, as the existing code does. A new branch guarded by 0xa0 will set emptyStateFrame's visibility from toVisibility(isEmpty). The 0xc0 branch keeps only the progress bar.

I thought about a tighter rule, showing the panel only when the list is empty and nothing is loading. That would need a mask of 0xe0 and a combined expression. But the existing comment states the intended rule plainly: the panel shows for an empty list. Callers already have setHeaderVisible to control the spinner separately, and setEmpty exists precisely to say "empty". Folding the refreshing state back into the panel would reproduce part of today's coupling. If a screen wants the panel hidden during a reload, it can call setEmpty(false) before starting the load. So the frame depends on isEmpty alone.

I also considered the simpler option of pointing the existing 0xc0 line at isEmpty without a new bit. That would leave setEmpty unable to trigger a pass on its own. The panel would then only update when some unrelated setter or a full pass happened to run, which is the same silent-setter problem in a different form. The new bit is what makes the value actually reach the view.

The other setters also call notifyPropertyChanged with a numeric id before requesting a rebind. This class has no id for the empty property at hand, and setVariable routes no ids here. The view update does not depend on that notification: it comes from the dirty bit and requestRebind. So setEmpty will request the rebind without a property-change notification rather than inventing an id. Observers of the other properties are unaffected.

With the new lines, the first case changes. setEmpty(true) sets 0x20, and 0x20 & 0xa0 is nonzero, so emptyStateFrame gets toVisibility(true) and the panel appears. setHeaderVisible(false) sets 0x40. 0x40 & 0xc0 is nonzero, so the progress bar hides. 0x40 & 0xa0 is zero, so the panel is left as it is. The second case also changes: setHeaderVisible(true) during a load touches only the progress bar, and the panel keeps whatever visibility the last setEmpty gave it.

Ordering within a single pass does not matter, because the two branches now write different views. The progress bar's branch comes first and the panel's second, both before executeBindingsOn runs the children. That matches the existing rule that children run last. Because executeBindings snapshots and clears the flags under the lock, a setEmpty that arrives mid-pass leaves 0x20 set for the next pass. This is the same behaviour the other setters already rely on.

Some comments have to change so they stay true. The setHeaderVisible comment currently says its bit drives the progress bar and the empty-state frame under 0xc0; it will mention only the progress bar. The comment above the 0xc0 branch claims both views take their visibility from isRefreshing, and the frame's inline comment names setHeaderVisible as the source of the empty value. Both will describe the split instead. setEmpty gains a short comment naming its bit and mask, like its siblings. The class header already says typed setters OR a dirty bit and request a rebind, and it becomes accurate for setEmpty too.

Callers notice two things. The empty panel no longer appears merely because refreshing is true. It now appears whenever setEmpty(true) is called, even without another setter or a full pass afterward. Nothing else moves: the recycler, appBar's checked and enabled states, the title and the nav click listener all keep their masks and sources.

A test should build the binding, call setEmpty(true) alone, run executePendingBindings, and check that the empty frame is visible while the progress bar's visibility is unchanged. It should call setHeaderVisible(true) with empty false and check that the progress bar shows but the frame does not. It should also confirm that after invalidateAll a pass applies the current isEmpty to the frame. Finally, it should check that hasPendingBindings reports true right after setEmpty, which holds because the 0x20 bit makes dirtyFlags nonzero.

@@ -175,13 +175,18 @@
 
     @Override
     public void setEmpty(boolean empty) {
+        // Writes isEmpty and bit 0x20, the one bit no other setter uses; under mask 0xa0 it drives
+        // the empty-state frame.
         this.isEmpty = empty;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void setHeaderVisible(boolean headerVisible) {
-        // Writes isRefreshing and bit 0x40, which drive the progress bar and the empty-state frame
-        // under mask 0xc0.
+        // Writes isRefreshing and bit 0x40, which drive the progress bar under mask 0xc0.
         this.isRefreshing = headerVisible;
         synchronized (this) {
             dirtyFlags |= 0x40L;
@@ -233,6 +238,7 @@
         boolean isEditable = this.isEditable;
         java.lang.String title = this.title;
         boolean isRefreshing = this.isRefreshing;
+        boolean isEmpty = this.isEmpty;
         // ( !isHeaderVisible)
         boolean IsHeaderVisibleSN = false;
         // ( !isEditable)
@@ -271,13 +277,16 @@
 
             this.greetingAppBar.setGreeting(title);
         }
-        // The progress bar and the empty-state frame both take their visibility from isRefreshing,
-        // so they always show or hide together.
+        // The progress bar takes its visibility from isRefreshing alone.
         if ((dirtyFlags & 0xc0L) != 0) {
 
             this.progressBar.setVisibility(VisibilityUtils.toVisibility(isRefreshing));
-            // The empty panel shows only for an empty list, the value setHeaderVisible stores.
-            this.emptyStateFrame.setVisibility(VisibilityUtils.toVisibility(isRefreshing));
+        }
+        // The empty panel shows only for an empty list, the value setEmpty stores, so a load in
+        // progress does not reveal it and a finished empty load does not hide it.
+        if ((dirtyFlags & 0xa0L) != 0) {
+
+            this.emptyStateFrame.setVisibility(VisibilityUtils.toVisibility(isEmpty));
         }
         // The children run last, so they apply the values this pass just handed them.
         executeBindingsOn(greetingAppBar);
